Whole numbers in the request JSON given to fetchUserVideoList and deleteVideoRecord do not reach the screen-record service as they were written. A field of 10 arrives as 10.0, and a large numeric id can silently become a neighbouring id, which is especially bad for a delete. Whole numbers that fit a long should arrive as Long values with every digit intact, including inside nested objects and arrays. Numbers written with a fraction or exponent, and whole numbers too large for a long, should still arrive as Double. Strings, booleans, nulls, empty requests and malformed requests should behave as they do now.

Both fetchUserVideoList and deleteVideoRecord take a JSON string and decode it with Gson into a HashMap<String, Object>, which goes straight to the service as info. The declared value type is Object, so Gson has no numeric type to aim for and falls back to its default, which is Double for every JSON number. The comment in fetchUserVideoList already admits this: a field like 10 reaches the service as 10.0.

That is more than a cosmetic difference. If the service puts such a value into a query string or prints it, the text becomes 10.0 where a whole number was meant. Worse, a double holds only 53 bits of significand, so integers beyond that range can be rounded. Video and record ids are the sort of value that can be that large, and deleteVideoRecord is the method where acting on a neighbouring id would hurt most.

Two inputs make it concrete. With {"count":10}, the present code gives info a Double 10.0; afterwards it holds a Long 10. With {"id":9007199254740993}, the present code gives a Double equal to 9007199254740992, because the odd value has no double representation and the last digit is already gone before the service sees it. Afterwards the map holds the Long 9007199254740993. No later cast can recover the lost digit, so the repair has to happen at decoding time.

The shortest route might be a Gson setting that selects a number strategy for Object-typed values. Recent Gson releases offer one, but older ones do not, and I would have to check which version this build resolves to. I prefer something that works with the ordinary JsonElement tree, since that API has been stable for a long time and JsonObject from the same package is already imported here.

Another tempting shortcut is to keep the present decoding and turn any Double with no fractional part back into a Long. That would tidy 10.0 into 10, but it would return 9007199254740992 for the second input, and it would also change a value the caller deliberately wrote as 2.0. The literal text of the number is what tells the two cases apart, so the conversion has to work from that text.

So I decode the top level into a HashMap<String, JsonElement> and then convert each element to a plain Java value. Gson keeps a parsed number in the tree as its source text, so getAsString on the primitive yields the digits as written. Long.parseLong accepts that text when it is a whole number within range, and anything it rejects goes through getAsDouble. That covers 1.5, 1e3 and 2.0, and also integers above Long.MAX_VALUE, which stay a Double as they are today.

Keeping a typed map at the top level, rather than asking Gson for a JsonObject, is deliberate. The same map decoding still handles the outer structure, so a null or empty string still produces a null map, and input that is not an acceptable map still fails with Gson's own exception. Requesting a JsonObject would treat the literal text null differently, and I see no reason to alter that. The conversion therefore returns null early when the decoded map is null, and the service receives the same null it would receive now.

Nested data needs the same care, because an id can sit inside a list or a sub-object. The conversion recurses: arrays become an ArrayList and objects become a LinkedHashMap, so the order of nested keys is kept. Gson currently uses its own map class for nested objects; a service that treats them as Map will not notice, and I think it unlikely that one depends on the concrete class. Booleans stay Boolean, strings stay String even when they look numeric, and JSON null becomes a Java null stored under its key.

The visible consequence is the runtime type: a consumer that casts a value directly to Double would now meet a Long. Reading it through Number works either way. I cannot settle from this code how the service reads its map, so that still has to be checked against the SDK's expectations. An untyped request map with whole numbers in it is probably meant to carry them as whole numbers, and no double can carry every long id, so I still consider Long the right type.

I choose Long for every whole number rather than Integer for small ones. Switching type by magnitude would give the same field two different classes depending on its value, which is an awkward surprise for whoever reads the map. One rule is easier to state and to test.

The decoding belongs in one shared place, since both methods have the same defect and should not drift apart. Their superclass calls, the application context passed along and the callback handling stay as they are. The comment about 10 becoming 10.0 turns false, so it has to describe the new rule, and the class overview gains a short statement of it. TypeToken remains in use for the outer map.

A test should pin down what the service receives in info for both methods. I would use 10, 9007199254740993, 2.0, 1e3 and an integer just above Long.MAX_VALUE, expecting Long for the first two and Double for the rest. A nested array and object holding the large id should keep all of its digits. The string "10" should stay a string, true should stay a Boolean, and a null field should still be present as a key. Finally, an empty request should still hand a null map to the service, and malformed JSON should still throw before the service is called.

@@ -3,6 +3,8 @@
  * HighLightVideoAgent. Most overrides first pass their arguments to the superclass, then turn
  * incoming JSON strings into service types with Gson or org.json, and call the service from
  * getService. Callback results come back to the listener as JSON strings or raw primitives.
+ * Requests that the service takes as a generic map are decoded by parseRequestMap, which keeps
+ * whole numbers as Long instead of Gson's default Double.
  * onApplicationCreate must run first, because it sets the application and the handler map that
  * several methods read. Download handlers the service creates are stored under a string id, and
  * the handler* methods find them by that id.
@@ -41,7 +43,9 @@
 import com.bytedance.ttgame.module.screenrecord.api.WebTrafficCallback;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lannorio.Logger.Logger;
 import com.lannorio.screenrecord.HighLightVideoAgent;
@@ -54,7 +58,9 @@
 import com.lannorio.screenrecord.IResultListenerV4;
 import com.lannorio.screenrecord.ITrafficListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,10 +187,9 @@
     @Override
     public void fetchUserVideoList(String reqJson, IResultListenerV2 listener) {
         super.fetchUserVideoList(reqJson, listener);
-        // The request JSON is decoded into a generic map; Gson reads JSON numbers in Object-typed
-        // values as Double, so a field like 10 reaches the service as 10.0.
-        HashMap<String, Object> info = new Gson().fromJson(reqJson, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        // The request JSON is decoded into a generic map; a field like 10 reaches the service as
+        // the Long 10, while 10.5 stays a Double.
+        HashMap<String, Object> info = parseRequestMap(reqJson);
         // Success passes the result map as JSON to onSuccess; failure passes the serialized
         // GSDKError to onFail.
         getService().fetchUserVideoList(thisApp.getApplicationContext(), info, new FetchMarketingCallback() {
@@ -203,10 +208,9 @@
     @Override
     public void deleteVideoRecord(String jsonStr, IResultListener listener) {
         super.deleteVideoRecord(jsonStr, listener);
-        // Decoded the same way as fetchUserVideoList; the callback only reports an error object,
-        // serialized as the single result string.
-        HashMap<String, Object> info = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        // Decoded the same way as fetchUserVideoList, so large numeric ids keep every digit; the
+        // callback only reports an error object, serialized as the single result string.
+        HashMap<String, Object> info = parseRequestMap(jsonStr);
         getService().deleteVideoRecord(thisApp.getApplicationContext(), info, new DeleteVideoRecordCallback() {
             @Override
             public void onResult(GSDKError gsdkError) {
@@ -561,6 +565,66 @@
     }
 
     /**
+     * Decodes a request into the generic map the service takes. Returns null when Gson does, for
+     * example for an empty string; malformed JSON throws Gson's own exception.
+     */
+    private static HashMap<String, Object> parseRequestMap(String json) {
+        HashMap<String, JsonElement> elements = new Gson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        if (null == elements) {
+            return null;
+        }
+        HashMap<String, Object> info = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            info.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return info;
+    }
+
+    /**
+     * Converts a JSON element to plain Java values, going down into arrays and objects.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Works from the number's literal text: whole numbers that fit a long become Long, anything
+     * else (a fraction, an exponent, a larger integer) becomes Double.
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
+
+    /**
      * Lazily looks up the component and caches it. If the lookup returns null, the field stays
      * null, the next call looks it up again, and the caller's chained call throws
      * NullPointerException.
